The check-in tests cover a deferred check-in only at its two ends: it is deferred from Seattle, and it later succeeds on arrival or is cancelled. Nothing checks what happens in between. If the alarm fires while the device is still far away, the check-in should stay deferred and should not be completed or notified. Nothing confirms either that the pending-checkin store holds the check-in while it waits and lets it go once it succeeds. Add cases for both, so that a premature check-in or a leftover pending entry is caught.

The suite exercises two paths for a deferred check-in. The first is arrival, where the alarm's service completes the check-in and the status reaches checkin_succeeded. The second is cancellation, where the status returns to checkin_begin and the store is asserted empty for "b100". The arrival path is driven by arrive(). It moves the device to 47.4792, -122.2088 and sends an explicit broadcast to ScheduledAlarmReceiver. It then polls until a started service is recorded, builds DeferredCheckinService from that intent, runs create and startCommand(0, 1), and gives the same fix again.

The only thing the tests ever ask of the alarm is "does it check in once we are there". The opposite case is just as important. The alarm is scheduled so that the app can re-check the device's position while it waits. A service that checked in whenever it was woken would pass every existing test. That is because arrive() always places the device at the pizza place before firing the receiver. A regression that ignores the distance, or that treats any fresh fix as an arrival, would go unnoticed.

The pending-checkin store has a similar gap. It is consulted only once, in aPendingCheckInIsCancelled, and only after the cancel, to assert the list for "b100" is empty. That assertion would also pass if deferring never wrote anything to the store. Nothing checks that a deferred check-in is actually stored while it waits. Nothing checks that a successful check-in clears its entry either. A left-over entry would probably make the next alarm try again.

The root cause of the first gap is that arrive() hard-codes the arrival fix. Firing the alarm somewhere else would mean copying its body: the broadcast, the polling for peekNextStartedService, building and starting the service, and re-giving the fix. So I generalise it into alarmAt(latitude, longitude), which does exactly what arrive() does today with the coordinates as parameters. arrive() becomes a one-line call, alarmAt(47.4792, -122.2088). Every existing caller of arrive() keeps the same behaviour. The same two App.at calls happen at the same point, with the same values, around the same broadcast and service start. The comment about re-giving the fix is reworded to speak of "the fix" rather than "the arrival fix", because the method now serves both cases.

I considered adding a boolean "arrived" flag to arrive() instead of coordinates. That would hide the Seattle coordinates inside the helper and read oddly at call sites. Passing the fix explicitly matches how App.at is already used throughout the file, with literal latitude and longitude, so the new test reads the same way as its neighbours.

For the store, I add two small helpers. pizzaPending() answers whether the store still holds a check-in for Tony's Pizza. notificationCount() returns how many notifications the notification manager's shadow has recorded. I name the uid once as PIZZA_UID, set to "b100", and use it in the helper. That replaces the literal and the explanatory comment in the cancel test. The helper returns a boolean rather than the list itself, so I do not need to know or import the list type that getAllPendingCheckinListForListingID returns. The call chain is exactly the one the cancel test already makes.

The first new case is anAlarmWhileStillAfarLeavesTheCheckInDeferred. After checkInFromAfar(), it calls alarmAt(47.6062, -122.3321). That is the Seattle fix the deferring helper probably already uses, so the device has not moved at all. It then idles the main looper so that any update the service posts is applied before anything is read. Then it asserts four things. The status text still equals checkin_deferred. The cancel button is still VISIBLE. No notification has been posted. pizzaPending() is still true.

Finally the case calls arrive() and waits for checkin_succeeded. This shows the service that ran in Seattle has not spoiled the check-in: a later alarm at the place still completes it. arrive() polls for the next started service, and the earlier one was consumed by getNextStartedService, so the second broadcast's intent is the one picked up.

Consider the Seattle alarm under the present lines. There is no way to fire it without duplicating arrive(), so the case is simply untested. Under the new lines, alarmAt(47.6062, -122.3321) gives App.at(47.6062, -122.3321) before and after the service starts. A correct service leaves the status at checkin_deferred and the notification count at 0. A service that ignores distance would show checkin_succeeded and a count of 1, and the test would fail on the first assertion.

The second new case is aCheckInFromAfarIsKeptPendingUntilItIsCheckedIn. Right after deferral it asserts pizzaPending() is true and notificationCount() is 0. After arrive() and checkin_succeeded, it waits with App.until for the count to reach 1. Then it asserts pizzaPending() is false. I wait for the notification rather than asserting it at once. The other-listing test already has to poll for exactly one notification after arrive(), which suggests the notification may land slightly after the service runs. Polling also keeps the store assertion from racing the service's clean-up.

Expecting zero notifications before arrival is probably right but still has to be checked. The other-listing test's comment says the single notification it waits for shows that the pizza check-in ran. That implies deferring alone posts nothing. If deferral did post a notification, that test's size() == 1 wait would already be satisfied before arrival and its comment would be false.

The cancel test is sharpened rather than loosened. It now asserts pizzaPending() before the click, so cancelling is shown to remove an entry that really existed. Its final check becomes assertFalse(pizzaPending()). That is logically the same as the old assertTrue(...isEmpty()) on the same store call for the same uid. No existing assertion is dropped or weakened. The other tests keep their coordinates, their waits and their expectations, and all the old uses of arrive() keep their behaviour.

The edge cases are the ones Robolectric imposes. A service that is only recorded must be built and started by hand, and a second broadcast must queue a fresh start. alarmAt handles both exactly as arrive() did. A listener registered only after the first fix gets the repeated fix. Idling the main looper before reading the Seattle outcome ensures no posted success is still waiting when the status is read. No new imports are needed, because Looper, View, TextView and the assertions are already imported.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckinTest
 {
+    /** Tony's Pizza's uid, under which its pending check-ins are stored. */
+    private static final String PIZZA_UID = "b100";
+
     /**
      * Each test starts with the device at the same point the near-place check-ins later report,
      * searching in App.RENTON.
@@ -86,6 +89,19 @@
         WPLibPreferenceUtil.forContext(App.context()).setAuthenticationToken(tokenPage());
     }
 
+    /** Whether the pending-checkin store still holds a check-in for Tony's Pizza. */
+    private static boolean pizzaPending()
+    {
+        return !DeferredCheckinManager.getDCManager().getDataStore().getAllPendingCheckinListForListingID(PIZZA_UID).isEmpty();
+    }
+
+    /** How many notifications the notification manager's shadow has recorded so far. */
+    private static int notificationCount()
+    {
+        NotificationManager notifications = (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     /**
      * Polls through App.until until the status label reads exactly the string resource status,
      * resolved through the screen's own getString.
@@ -132,7 +148,16 @@
     /** Arrives at Tony's Pizza, where the alarm's service checks the deferred check-in in. */
     private static void arrive() throws Exception
     {
-        App.at(47.4792, -122.2088);
+        alarmAt(47.4792, -122.2088);
+    }
+
+    /**
+     * Moves the device to the given fix and fires the check-in alarm there, running the
+     * DeferredCheckinService it starts.
+     */
+    private static void alarmAt(double latitude, double longitude) throws Exception
+    {
+        App.at(latitude, longitude);
         Application app = (Application) App.context();
         // Fires the receiver directly with an explicit intent, as its alarm would.
         app.sendBroadcast(new Intent(app, ScheduledAlarmReceiver.class));
@@ -149,9 +174,9 @@
         // from the recorded intent and runs create and onStartCommand itself, with flags 0 and
         // start id 1.
         Robolectric.buildService(DeferredCheckinService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The arrival fix is given again once the service is running, in case it began listening
-        // only after the first one.
-        App.at(47.4792, -122.2088);
+        // The fix is given again once the service is running, in case it began listening only
+        // after the first one.
+        App.at(latitude, longitude);
     }
 
     @Test
@@ -160,6 +185,43 @@
         SearchResultDetails details = checkInFromAfar();
         // While the check-in waits, its cancel button is visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.checkin_cancel_button).getVisibility());
+        arrive();
+        untilStatus(details, R.string.checkin_succeeded);
+    }
+
+    @Test
+    public void aCheckInFromAfarIsKeptPendingUntilItIsCheckedIn() throws Exception
+    {
+        SearchResultDetails details = checkInFromAfar();
+        // Deferring stores the check-in for Tony's Pizza and posts nothing yet.
+        assertTrue(pizzaPending());
+        assertEquals(0, notificationCount());
+        arrive();
+        untilStatus(details, R.string.checkin_succeeded);
+        // Once checked in, the check-in is notified once and no longer waits in the store.
+        App.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call()
+            {
+                return notificationCount() == 1;
+            }
+        });
+        assertFalse(pizzaPending());
+    }
+
+    @Test
+    public void anAlarmWhileStillAfarLeavesTheCheckInDeferred() throws Exception
+    {
+        SearchResultDetails details = checkInFromAfar();
+        // The alarm fires while the device is still in Seattle, so its service finds the device
+        // far from the place. Idling the main looper runs any update the service posted.
+        alarmAt(47.6062, -122.3321);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(details.getString(R.string.checkin_deferred), ((TextView) details.findViewById(R.id.checkin_status_text)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.checkin_cancel_button).getVisibility());
+        assertEquals(0, notificationCount());
+        assertTrue(pizzaPending());
+        // A later alarm at the place still checks it in.
         arrive();
         untilStatus(details, R.string.checkin_succeeded);
     }
@@ -238,11 +300,12 @@
     public void aPendingCheckInIsCancelled() throws Exception
     {
         SearchResultDetails details = checkInFromAfar();
+        // The deferred check-in is stored before it is cancelled.
+        assertTrue(pizzaPending());
         details.findViewById(R.id.checkin_cancel_button).performClick();
         untilStatus(details, R.string.checkin_begin);
-        // b100 is Tony's Pizza's uid; after cancelling, no pending check-in may remain stored for
-        // it.
-        assertTrue(DeferredCheckinManager.getDCManager().getDataStore().getAllPendingCheckinListForListingID("b100").isEmpty());
+        // After cancelling, no pending check-in may remain stored for Tony's Pizza.
+        assertFalse(pizzaPending());
     }
 
     @Test
